The digital resource listing response only describes a single page. Screens that scroll through the listing have to work out for themselves whether there is a next page, which page number to request, and how to merge each new page's items into what they already show. If that is done wrong, a page can be loaded twice or skipped. The response should be able to answer these pagination questions from its own counters and accept the next page in order. One instance should then hold the whole listing fetched so far, and an out-of-order or repeated page should be refused.

This class is a plain Gson model. Its fields map one to one onto the keys of the listing reply: StatusCode, StatusMessage, DigitalResourcesLabel, the pagination counters MessageTotalCount, MessageListCurrentCount, PaginationNumber, PaginationTotalNumber and PaginationStartFrom, the optional DigitalCategories, and CategoryItems for the current page. Every method is either a getter, a setter, or fromJson, which builds a Gson and parses the string. Nothing in the class interprets the counters, even though its whole reason to exist is a paged listing.

The gap follows from that. The sample reply says page 1 of 7, with 8 items shown out of 50. Any screen that wants page 2 has to compare getPaginationNumber with getPaginationTotalNumber itself. It then has to add one to get the number to request and keep its own list that it extends with getCategoryItems from each reply. That logic is the same wherever the listing is shown, so it belongs next to the counters it reads. Once it is spread over callers, the likely bugs are the ones paging always invites: requesting the same page twice after a double scroll event, appending a stale reply after a newer one, or treating a reply whose counters were absent as having more pages.

The first part of the feature is to let the response answer the obvious questions. I want a check that the status is a 2xx code, since the sample uses 202 rather than 200 and a caller testing for equality with 200 would get it wrong. I also want a check for whether a next page exists, a check for whether a previous one exists, and the number of the next page. For the next page number I return -1 when there is none. A missing key already leaves the counters at 0, so 0 would be ambiguous, while -1 can never be a real page number.

hasNextPage is PaginationNumber < PaginationTotalNumber. For the sample that is 1 < 7, which is true, and the next page number is 2. On page 7 of 7 it is false and the next page number is -1. When the server leaves both keys out, both are 0 and the strict comparison gives false. That is the safe answer: a reply that says nothing about pages should not make a screen request more. hasPreviousPage is PaginationNumber > 1, so page 1 and the unset value 0 both report no previous page.

Besides page counters there are item counters, and they answer a slightly different question. I add a count of the items actually held in CategoryItems, which is 0 when the list is null because the reply had no CategoryItems key. I also add a check that this count is below MessageTotalCount. For the sample that is 2 < 50, since its CategoryItems holds two items. If MessageTotalCount is missing and stays 0, it reports false, for the same reason as above. I keep this separate from hasNextPage because the two can disagree when the server's counts are inconsistent, and a caller may prefer one signal or the other.

The larger piece is appending the next page into the current instance. I considered returning a fresh merged response instead. But getCategoryItems already hands out the stored list itself, not a copy, and adapters are probably bound to that list. Extending it in place means an adapter holding the list sees the new items without being handed a new object. A static merge of two responses was the other option the class suggests, since fromJson is static. It would still have to decide which counters win, and it would create a third object for no gain.

The appended page must be exactly the page after the current one: next.PaginationNumber has to equal PaginationNumber + 1, or the method throws IllegalArgumentException. The message names the expected and the received page number, for example "expected page 3 but got page 2" when page 2 is appended twice. This single check covers several cases at once. It refuses a duplicate, a skip, and a stale reply that arrives after a newer one. It also refuses appending an instance to itself, because its page number equals the current one rather than exceeding it by one. A null argument gets its own IllegalArgumentException, so a failed request that yields no object fails loudly rather than with a NullPointerException deep inside.

When the appended page has items, they are added to the end of CategoryItems in the order the server sent them. If this instance had no list yet, a new ArrayList<CategoryItemsBean> is created first. An appended page with a null or empty list changes the items not at all. DigitalCategories is taken from the appended page only when this instance has none. The category list describes the whole listing rather than a page, so the first non-null one is kept.

For the scalar fields the appended page wins. StatusCode, StatusMessage, MessageTotalCount, PaginationNumber and PaginationTotalNumber come from the newer reply, because the server's latest view of the total and of the page count is the one that should drive further requests. After appending page 2 of the sample, PaginationNumber is 2, hasNextPage is still true, and the next page number is 3. DigitalResourcesLabel is left alone, since it is a display label and a later page has no reason to change it. PaginationStartFrom is also left alone. Its meaning is not pinned down by anything in the class, and guessing at it would be worse than leaving the first page's value.

MessageListCurrentCount needs a decision. On a single reply it is the number of items on that page, 8 in the sample. After merging, keeping only the last page's count would make it disagree with the list it sits beside. So I add the appended page's count to it, and after two pages of 8 it reads 16. The same holds for the list size when each page carries the number of items it declares. The comment on the counters has to say this, because the meaning of the field changes once pages are merged.

Several comments become false or incomplete and need mending. The header says the object carries "the items on the current page", which is no longer true after an append, so it now speaks of the pages loaded so far. The CategoryItems field comment gains that merged pages are kept in page order. The getCategoryItems comment says the list is null if the reply had no CategoryItems. That stays true only until a page with items is appended, so I reword it. The comment on PaginationTotalNumber gains what the new checks conclude when the counters are 0. The fromJson comment and its behaviour stay exactly as they are. The rest of the program keeps parsing single replies the same way, and nothing about the JSON keys or their mapping changes, so the server contract is untouched.

Existing callers are unaffected. The model test reads getPaginationTotalNumber, expecting 7, and getCategoryItems().get(1) on a freshly parsed reply. Neither getter changes, and parsing sets the same fields as before. No new import is needed, since ArrayList is already imported.

A test should pin down the following. For the sample: isSuccessful is true for 202, hasNextPage is true, getNextPageNumber is 2, hasPreviousPage is false, and the loaded item count is 2 with more items pending. After appending a parsed page 2 with its own items, the list should be the first page's items followed by the second's, with PaginationNumber 2 and the summed current count. A second append of the same page 2 should throw, as should appending page 4 after page 2, and appending null. A reply with no pagination keys should report no next page, no previous page and -1 as the next page number. A status of 404 or 199 should not count as successful.

I also want the behaviour on error replies to be explicit rather than accidental. appendPage does not refuse an unsuccessful next page. It takes over its status code so the caller can see the failure through isSuccessful. It still merges whatever items and counters that reply carried, which is usually none. Refusing it would hide the status, and the caller is better placed to decide whether to retry.

@@ -1,7 +1,9 @@
 /*
  * Response model for a digital resource listing, filled by Gson from JSON keys that match the
  * field names. It carries status fields, a label, pagination counters, an optional list of
- * categories and the items on the current page. Fields declared further down the class are still
+ * categories and the items of the pages loaded so far. A parsed reply holds one page; later pages
+ * can be appended in order so that one instance holds the whole listing fetched so far, and the
+ * counters answer whether another page exists. Fields declared further down the class are still
  * mapped, because Gson reads every instance field regardless of order. fromJson builds a new Gson
  * on each call.
  */
@@ -36,7 +38,8 @@
     private ArrayList<DigitalCategoriesBean> DigitalCategories;
     /**
      * Each element is a CategoryItemsBean; an item may carry a MultipleAttachment list and
-     * DocLinks as well as the single Attachment string.
+     * DocLinks as well as the single Attachment string. After appendPage it holds the items of
+     * every appended page, in page order.
      */
     private ArrayList<CategoryItemsBean> CategoryItems;
 
@@ -48,6 +51,13 @@
         StatusCode = value;
     }
 
+    /**
+     * True when the server answered with a 2xx status; the sample 202 counts as successful.
+     */
+    public boolean isSuccessful() {
+        return StatusCode >= 200 && StatusCode < 300;
+    }
+
     public String getStatusMessage() {
         return StatusMessage;
     }
@@ -66,13 +76,15 @@
 
     /**
      * Declared among the methods, but Gson still fills these from the keys of the same name. In
-     * the sample, 8 items are shown out of 50 in total.
+     * the sample, 8 items are shown out of 50 in total. After appendPage, MessageListCurrentCount
+     * is the sum of the counts of all merged pages.
      */
     private int MessageTotalCount;
     private int MessageListCurrentCount;
     private int PaginationNumber;
     /**
-     * Sample values are page 1 of 7; keys missing from the reply leave these counters at 0.
+     * Sample values are page 1 of 7; keys missing from the reply leave these counters at 0, in
+     * which case hasNextPage and hasPreviousPage both report false.
      */
     private int PaginationTotalNumber;
 
@@ -109,6 +121,27 @@
     }
 
     /**
+     * True when the current page is before the last one; page 1 of 7 gives true, 7 of 7 false.
+     */
+    public boolean hasNextPage() {
+        return PaginationNumber < PaginationTotalNumber;
+    }
+
+    /**
+     * True when the current page is after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return PaginationNumber > 1;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? PaginationNumber + 1 : -1;
+    }
+
+    /**
      * Sample value 1; it is absent from the JSON key list only if the server omits it, in which
      * case it stays 0.
      */
@@ -124,8 +157,9 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this object; it is null
-     * if the reply had no CategoryItems.
+     * Returns the stored list itself, so changes made by the caller affect this object and items
+     * from appended pages show up in it; it is null if the reply had no CategoryItems and no
+     * appended page has brought any.
      */
     public ArrayList<CategoryItemsBean> getCategoryItems() {
         return CategoryItems;
@@ -136,6 +170,21 @@
         CategoryItems = value;
     }
 
+    /**
+     * Number of items held in CategoryItems, or 0 when there is no list.
+     */
+    public int getLoadedItemCount() {
+        return CategoryItems == null ? 0 : CategoryItems.size();
+    }
+
+    /**
+     * True when fewer items are held than MessageTotalCount announces; false when the total is
+     * missing and stays 0.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < MessageTotalCount;
+    }
+
 
     /**
      * The name differs from the field, which matters only to callers; parsing uses the
@@ -143,6 +192,40 @@
      */
     public ArrayList<DigitalCategoriesBean> getCategory() {
         return DigitalCategories;
+    }
+
+
+    /**
+     * Appends the page that directly follows this one. Its items are added after the ones held
+     * here, its counts and status replace the ones held here, and MessageListCurrentCount grows by
+     * its count. DigitalCategories is taken from it only if none is held yet. The label and
+     * PaginationStartFrom stay as they are.
+     *
+     * @throws IllegalArgumentException if next is null or is not page PaginationNumber + 1
+     */
+    public void appendPage(DigitalResourceListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.PaginationNumber != PaginationNumber + 1) {
+            throw new IllegalArgumentException("expected page " + (PaginationNumber + 1)
+                    + " but got page " + next.PaginationNumber);
+        }
+        if (next.CategoryItems != null && !next.CategoryItems.isEmpty()) {
+            if (CategoryItems == null) {
+                CategoryItems = new ArrayList<CategoryItemsBean>();
+            }
+            CategoryItems.addAll(next.CategoryItems);
+        }
+        if (DigitalCategories == null) {
+            DigitalCategories = next.DigitalCategories;
+        }
+        StatusCode = next.StatusCode;
+        StatusMessage = next.StatusMessage;
+        MessageTotalCount = next.MessageTotalCount;
+        MessageListCurrentCount += next.MessageListCurrentCount;
+        PaginationNumber = next.PaginationNumber;
+        PaginationTotalNumber = next.PaginationTotalNumber;
     }
 
 
